On a server that allows live configuration, submitting a new function list only half takes effect. The permissions and function-list operations disappear from the enabled set unless they are resubmitted. Turning on local upload achieves nothing because the server never prepared for it. Default permissions still reflect the redaction functions enabled at startup. Make a live change behave like a restart with the same list: built-in operations stay, local upload works with its settings, and derived permissions follow. Names should be matched as at startup, and no upload tickets should be offered while uploads are off.

The live configuration path does very little today. When newConfig holds at least one value, handleLiveConfig copies the submitted strings into a fresh HashSet and assigns it to serverFunctions. Everything else that depends on the enabled functions was settled earlier, at construction, in loadRoles or in registerHandlers, and none of it is revisited. The operator therefore gets a new list, while the server behind it is still the one that was started with the old list.

The first symptom is in the built-in operations. registerHandlers adds getuserpermissions and getserverfuncs to the set that is current when it runs, and with localupload on it adds localuploadticket and getdocwithticket too. A live submission replaces that set, so all four names vanish unless they are typed back in. Their handlers stay in the map, but the servlet asks isServerFunction about a name, probably as the gate before it dispatches, so a client most likely loses them.

The second symptom is local upload itself. The constructor builds uploadStore and reads ticketedDocumentScope only if localupload is on at that moment, and registerHandlers maps the three upload handlers under the same condition. A server started without localupload can have it added to the live list, yet it has no handler to run, no configuration to send back, and sessionScoped still at false whatever the setting says.

The third is the permissions. When defaultPermissions is empty, loadRoles derives it from redacttofile and redacttorepository in the set as it stands at that time. After a live change the registry keeps the permissions worked out for the old set, so the advertised functions and the permissions sent to the client can disagree.

Take a server started with only liveconfig, where the operator submits liveconfig and localupload. Under the present lines the set ends up with exactly those two names, getserverfuncs is no longer a server function, and localupload has no handler from this class. Under the new lines the set holds six names: the two submitted, getuserpermissions, getserverfuncs, localuploadticket and getdocwithticket. The upload settings are loaded before the set becomes current, and the handlers are already in the map.

For the permissions, take a server started with liveconfig and redacttofile, with neither userRoles nor defaultPermissions set, and submit the same two plus redacttorepository. Today the default role still carries only redacttofile. With the registry rebuilt from the submitted functions it carries redacttofile,redacttorepository, which is what a restart with that list gives. If userRoles is set, the rebuild reads the same definitions from config and should come out the same.

The tempting shortcut is to call registerHandlers again from the live path, keeping a reference to the caller's map. I decide against it. The map is a plain HashMap, and request threads are probably reading it while the live request runs, so putting entries into it then is unsafe. It would also overwrite any entry that a subclass puts in after calling super.registerHandlers, as LocalUploadControl may well do. Instead, a server with liveconfig maps the upload handlers once at startup, even while localupload is off.

That leaves handlers mapped for names that are not enabled. This is not a new state: a server that starts with localupload and has it switched off live already keeps those handlers, while the names drop out of the set. The servlet's use of isServerFunction should keep them out of reach in both cases, but its dispatch code is worth a look to confirm that. A server without liveconfig maps exactly what it maps now.

The upload settings could also be loaded in the constructor for every liveconfig server. I prefer to load them when localupload is first turned on, so that uploadStore stays null on a server that has never offered uploads, as any subclass may expect. The constructor block moves into a method that both paths call, and the scope comparison keeps its meaning: a missing value counts as session, case is ignored, and anything else gives false. Once loaded, the settings are kept even if uploads go off and on again.

Order and visibility matter because requests run while the change happens. serverFunctions is volatile, so if uploadStore and sessionScoped are written before the new set is assigned, a thread that sees localupload in the new set also sees the settings. The set therefore has to be assigned last. The roles field becomes volatile too, and the registry is completed in a local variable before it is assigned, so nobody reads one that is half filled. The live switch is synchronized, so two simultaneous submissions cannot leave the roles of one beside the functions of the other.

Submitted names currently go into the set untouched, whereas the contains checks compare literal forms such as localupload. I pass each one through BoolParser.normalize, the same treatment the startup list gets, so that a name accepted in the configuration is also accepted live. An absent or empty newConfig still leaves the set alone and simply renders the page.

Switching uploads off needs a decision as well. If the form resubmits localuploadticket without localupload, the server today goes on listing ticket requests for uploads it no longer accepts. The live path drops that name when localupload is missing. getdocwithticket stays if it was submitted, because fetching a document that was already uploaded is still meaningful. liveconfig gets no special protection: leaving it out turns live configuration off, as it does now.

Some limits remain. If a subclass adds further names of its own to serverFunctions, a live submission still drops them unless they are resubmitted, as happens today. A subclass that maps its own upload handler only when localupload is on at startup would need the same widened condition; LocalUploadControl should be checked for that. If roles have never been loaded, the live path leaves them null, so permissions requests fail just as they did before. And if rebuilding the registry throws, the old set stays in force, because the assignment has not been reached.

Tests should start a control with only liveconfig, submit liveconfig and localupload, and check that all six names are enabled, that the three upload handlers are in the map and that a ticket reply carries the upload configuration. Another should submit a list without localupload but with localuploadticket and getdocwithticket, and expect only the latter to survive. A third should add redacttorepository live and compare the permissions with those of a control constructed with that list. Finally, a control started without liveconfig and without localupload should map no upload handlers.

@@ -47,9 +47,10 @@
   protected volatile HashSet serverFunctions;
   
   /**
-   * Null until loadRoles runs; getUserRoles and handleGetUserPermissions depend on it.
-   */
-  private RoleRegistry roles;
+   * Null until loadRoles runs; getUserRoles and handleGetUserPermissions depend on it. Volatile
+   * because a live config change swaps in a rebuilt registry.
+   */
+  private volatile RoleRegistry roles;
   
   protected jiLogger logger;
   
@@ -100,31 +101,30 @@
     
     if( isLocalUploadEnabled())
     {
-      // Upload configuration sent back to the client
-      uploadStore = new ConfigStore( this.config.getPrefixedValues( "opview_"));
-      
-      // A missing ticketedDocumentScope defaults to session, compared ignoring case. Any other
-      // value also shares control documents through the servlet context. When localupload is off
-      // this block is skipped and sessionScoped stays false.
-      if
-      ( 
-        "session".equalsIgnoreCase
-        (
-          this.config.getValueOrDefault
-          (
-            "ticketedDocumentScope", 
-            "session"
-          )
-        )
+      loadUploadSettings();
+    }
+  }
+  
+  /**
+   * Reads the upload configuration and the document scope, either from the constructor or when a
+   * live config change first turns localupload on. Until then uploadStore is null and
+   * sessionScoped is false.
+   */
+  private void loadUploadSettings()
+  {
+    // Upload configuration sent back to the client
+    uploadStore = new ConfigStore( this.config.getPrefixedValues( "opview_"));
+    
+    // A missing ticketedDocumentScope defaults to session, compared ignoring case. Any other
+    // value also shares control documents through the servlet context.
+    sessionScoped = "session".equalsIgnoreCase
+    (
+      this.config.getValueOrDefault
+      (
+        "ticketedDocumentScope", 
+        "session"
       )
-      {
-        sessionScoped = true;
-      }
-      else
-      {
-        sessionScoped = false;
-      }
-    }
+    );
   }
   
   public String getRedactionURL()
@@ -146,7 +146,17 @@
   public void loadRoles()
   {
     // Replaces any registry from an earlier call, so roles are rebuilt from config each time.
-    roles = new RoleRegistry();
+    roles = buildRoles(serverFunctions);
+  }
+  
+  /**
+   * Builds a complete registry from config. The given functions decide the default permissions
+   * when neither userRoles nor defaultPermissions is set.
+   */
+  private RoleRegistry buildRoles(Set functions)
+  {
+    // This local registry shadows the roles field, which the callers set once it is complete.
+    RoleRegistry roles = new RoleRegistry();
     
     // Set a role if one or more defined
     String rolesDefn = config.getValue
@@ -194,11 +204,11 @@
       // empty and no role is added.
       if( StringUtil.isEmptyString(defaultPermissions))
       {
-        if( serverFunctions.contains("redacttofile"))
+        if( functions.contains("redacttofile"))
         {
           defaultPermissions = "redacttofile";
         }
-        if( serverFunctions.contains("redacttorepository"))
+        if( functions.contains("redacttorepository"))
         {
           if( defaultPermissions == null)
           {
@@ -216,6 +226,7 @@
         roles.addRole("defaultPermissions", defaultPermissions);
       }
     }
+    return roles;
   }
 
   protected abstract void configure(ServletContext context);
@@ -336,10 +347,11 @@
    */
   public void registerHandlers(HashMap handlers) 
   {
+    // The built-in operations are also added to serverFunctions, so a later getserverfuncs reply
+    // advertises them alongside the configured ones.
+    addBuiltInFunctions(serverFunctions);
+    
     // Send back the resolved user permissions
-    this.serverFunctions.add("getuserpermissions");
-    // Both built-in operations are also added to serverFunctions, so a later getserverfuncs reply
-    // advertises them alongside the configured ones.
     handlers.put
     (
       "getuserpermissions",
@@ -358,7 +370,6 @@
     );
     
     // Send back a list of the server functions that the server has enabled
-    this.serverFunctions.add("getserverfuncs");
     handlers.put
     (
       "getserverfuncs",
@@ -400,11 +411,11 @@
     if
     (
       serverFunctions.contains( "localupload")
+      || serverFunctions.contains( "liveconfig")
     )
     {
-      // Add to the list of advertised capabilities
-      this.serverFunctions.add( "localuploadticket");
-      this.serverFunctions.add( "getdocwithticket");
+      // A live config server maps these even while localupload is off, so turning it on later does
+      // not have to change a handler map that other threads may be reading.
       
       handlers.put
       (
@@ -460,6 +471,56 @@
   }
   
   /**
+   * Adds the operations that are always offered, plus the two that accompany localupload when the
+   * given set contains it.
+   */
+  private void addBuiltInFunctions(HashSet functions)
+  {
+    functions.add("getuserpermissions");
+    functions.add("getserverfuncs");
+    if( functions.contains("localupload"))
+    {
+      functions.add("localuploadticket");
+      functions.add("getdocwithticket");
+    }
+  }
+  
+  /**
+   * Replaces the enabled functions with the submitted names and brings the upload settings and
+   * the roles into line with them. Synchronized so that two submissions cannot mix their results.
+   */
+  private synchronized void applyLiveFunctions(String [] names)
+  {
+    HashSet newFunctions = new HashSet();
+    
+    for ( int i = 0; i < names.length; i++)
+    {
+      // Same stored form as the names read by the constructor
+      newFunctions.add( BoolParser.normalize(names[i]));
+    }
+    
+    if( !newFunctions.contains("localupload"))
+    {
+      // A ticket is only good for an upload, so none are offered while uploads are off
+      newFunctions.remove("localuploadticket");
+    }
+    else if( uploadStore == null)
+    {
+      loadUploadSettings();
+    }
+    addBuiltInFunctions(newFunctions);
+    
+    // Default permissions may derive from the redaction functions
+    if( roles != null)
+    {
+      roles = buildRoles(newFunctions);
+    }
+    
+    // Assigned last: a thread that sees the new set also sees the settings written above
+    serverFunctions = newFunctions;
+  }
+  
+  /**
    * Writes no response at all unless the request's alternate module name is itself an enabled
    * function.
    */
@@ -468,20 +529,13 @@
     // Only handle content if the module is enabled
     if (serverFunctions.contains(pc.getAlternateModuleName()))
     {
-      // A non-empty newConfig field replaces the whole set with exactly the submitted names; for
-      // example, liveconfig plus localupload leaves only those two. Entries added by
-      // registerHandlers are dropped unless resubmitted, while handlers already put in the map
-      // stay registered.
+      // A non-empty newConfig field replaces the whole set with the submitted names plus the
+      // built-in operations. Any other name is dropped unless resubmitted, while handlers already
+      // put in the map stay registered.
       String [] newConfig = pc.getMultipartData().getFormFields().getValues( "newConfig");
       if (newConfig != null && newConfig.length > 0)
       {
-        HashSet newFunctions = new HashSet();
-        
-        for ( int i = 0; i < newConfig.length; i++)
-        {
-          newFunctions.add( newConfig[i]);
-        }
-        serverFunctions = newFunctions; // replace the old config
+        applyLiveFunctions(newConfig);
       }
       
       // Send back a config page
